The games menu trusts its hard-coded tile list completely. Nothing stops the list from outgrowing the five-by-three grid: extra tiles are silently drawn below the last row, where they can be clipped or unclickable. Two entries with the same id produce twin tiles that open the same game. A game whose translation is missing shows its raw language key, which is wrapped and then cut off at four lines. Bad entries should fail loudly at load with a message naming the problem, and a missing caption should fall back to something readable.

Today the tile list is built once in a static block: one entry per `ComputerColor` in enum order, then five hand-written extras. `tx` and `ty` turn a list index into a position using `COLS`, `TW`, `TH`, `GAP`, `X0` and `Y0`. `render` and `click` then walk the whole list with those two functions. `ROWS` is declared next to the other layout constants, but nothing reads it. The row limit the layout was designed for is therefore enforced nowhere.

Take a seventeenth entry, at index 16. It gets x = 2 + (16 % 5) * 60 = 62 and y = 1 + (16 / 5) * 56 = 169. That is a fourth row, and the tile spans y 169 to 221, well below where the third row ends at 1 + 2 * 56 + 52 = 165. Nothing reports this. The tile is simply painted and hit-tested wherever the arithmetic lands, which may be outside the app's area.

Duplicate ids are the second quiet failure. Two entries with the id "pong" would both be drawn with the "melmerio.game.pong" caption. Both would reach `GameApp.extra("pong")` when clicked. A blank id is as bad, because the caption key collapses to "melmerio.game." and an extra with that id has no game behind it.

The third weak spot is the caption itself. `render` feeds `t("melmerio.game." + e.id())` straight into `font().split`. When the language file lacks the key, `t` probably hands back the key string unchanged. That string is one long unbroken word, so it is likely to be split mid-word across several lines. Anything beyond the fourth line is then dropped by the `l < 4` bound. The user sees a fragment of a dotted key instead of a name.

The list is a compile-time fact, not user input, so I want the layout and id problems caught when the class loads rather than patched over at draw time. I'll add a `checkEntries` method and call it as the last statement of the static block. It first compares `ENTRIES.size()` against `COLS * ROWS`, which finally gives `ROWS` a job. If there are too many entries, it throws an `IllegalStateException` that names the entry count and the grid size. For 16 entries the message reads "GamesApp has 16 game entries but its 5 x 3 grid holds only 15". It then walks the list with a map from id to first tile index. A null or blank id throws with the offending tile index. A repeated id throws with both indices, in the form "GamesApp game id 'pong' is used by both tile a and tile b". A message naming both tiles points straight at the line to fix.

I considered handling overflow at render time instead, for example by skipping entries past the last row or shrinking tiles. That would hide a mistake the maintainer needs to see, and it would leave games unreachable without any sign. Throwing from class initialisation means the first `new GamesApp()` fails with an `ExceptionInInitializerError`, and its cause carries the message above. That is loud, but the list never changes at runtime, so a developer meets it on the first launch after the bad change. No player with a correct build ever can.

`checkEntries` runs inside the static block, above the line that declares `COLS` and `ROWS`. Those are compile-time constants with literal initialisers, so they are inlined and already hold their values at that point. Calling a static method from the static block is also fine.

The caption problem cannot fail fast, because translations are loaded resources and can legitimately be missing during development or in a partial language pack. For this one I'll add a small instance method, `label`. It builds the key, asks Minecraft's `I18n.exists` whether it resolves, and returns `t(key)` when it does. Otherwise it returns the bare id. An id like "horror" is short and still tells the player what the tile is. `render` will call `label(e)` where it currently calls `t` directly, and the wrap-and-cut loop below stays as it is. The "Names wrap at 52 px, up to four lines" comment stays true. `label` is an instance method because `t` is only ever called from instance code here, and I'd rather not assume it is static. The change needs imports for `I18n`, `HashMap` and `Map`.

For present entries nothing changes. The colour entries plus five extras presumably fit in fifteen slots, since the layout was drawn for this list, and every id is distinct. So the check passes and the tile positions and click targets stay exactly as they are. A translated caption renders the same string as before. The comment on `ENTRIES` currently says only that list position decides tile position. I'll extend it to state the capacity and uniqueness rules and that they are checked at load, so the next person adding a game knows the constraint before hitting it.

A test should pin down several things. The shipped list passes `checkEntries`. A list with `COLS * ROWS + 1` entries throws with the count and grid size in the message. A duplicated id throws naming both indices. A blank id throws naming its index. `label` should also return the id when a key is absent and the translation when it exists. That part needs a language context, so it probably belongs in a client-side test harness rather than a plain unit test.

@@ -3,9 +3,12 @@
 import dev.melmerio.ComputerColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
@@ -17,7 +20,9 @@
     }
 
     /**
-     * Colour games come first in enum order, then the extras. List position decides tile position.
+     * Colour games come first in enum order, then the extras. List position decides tile position,
+     * so the list may hold at most COLS * ROWS entries, each with its own non-blank id. Both rules
+     * are checked when the class loads.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -28,9 +33,34 @@
         ENTRIES.add(new Entry("pong", null, 0x7ED957));
         ENTRIES.add(new Entry("bees", null, 0xF5C518)); // 蜜蜂
         ENTRIES.add(new Entry("horror", null, 0x8B1A2B)); // 恐怖
+        checkEntries();
     }
 
     private static final int COLS = 5, ROWS = 3, TW = 56, TH = 52, GAP = 4, X0 = 2, Y0 = 1;
+
+    /**
+     * Fails fast when the list cannot be laid out. A tile past the last row would be drawn and
+     * clicked off the grid, and two tiles with one id would share a caption and a game.
+     */
+    private static void checkEntries() {
+        int capacity = COLS * ROWS;
+        if (ENTRIES.size() > capacity) {
+            throw new IllegalStateException("GamesApp has " + ENTRIES.size() + " game entries but its "
+                    + COLS + " x " + ROWS + " grid holds only " + capacity);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            String id = ENTRIES.get(i).id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("GamesApp entry at tile " + i + " has no game id");
+            }
+            Integer first = seen.putIfAbsent(id, i);
+            if (first != null) {
+                throw new IllegalStateException("GamesApp game id '" + id + "' is used by both tile " + first
+                        + " and tile " + i);
+            }
+        }
+    }
 
     @Override
     public Component title() {
@@ -53,6 +83,15 @@
         return Y0 + (i / COLS) * (TH + GAP);
     }
 
+    /**
+     * Tile caption. A missing translation would otherwise show the raw key, which wraps across the
+     * tile and loses its tail at the four-line cut. The bare id is short and still names the game.
+     */
+    private String label(Entry e) {
+        String key = "melmerio.game." + e.id();
+        return I18n.exists(key) ? t(key) : e.id();
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my) {
         int body = shell.color().bodyColor;
@@ -71,7 +110,7 @@
             disc(g, x + TW / 2, y + 8, 2, mix(e.rgb(), 0xFFFFFF, 0.5f));
             // Names wrap at 52 px, up to four lines from y + 16. The fourth line ends at y + 52,
             // the tile's height.
-            List<FormattedCharSequence> lines = font().split(FormattedText.of(t("melmerio.game." + e.id())), TW - 4);
+            List<FormattedCharSequence> lines = font().split(FormattedText.of(label(e)), TW - 4);
             for (int l = 0; l < lines.size() && l < 4; l++) {
                 FormattedCharSequence s = lines.get(l);
                 g.drawString(font(), s, x + (TW - font().width(s)) / 2, y + 16 + l * 9, 0xFF3A2A3A, false);
